Syncing a reading plan writes a single debug line, "Syncing" plus the plan name, and then says nothing more. Afterwards nobody can tell from the log whether progress was merged, stored, created remotely or skipped, how much progress each side held, or why a remote write failed. An unknown failure is especially opaque, because its cause is dropped. Please make the debug log tell the whole story of one sync, including syncs skipped because the user is not logged in. Log progress as counts, not as the readings themselves. Results and stored data must stay as they are.

The present code logs once, with "Syncing ${plan.name}", and that call comes after the login check. A sync refused with UNAUTHORIZED therefore leaves no trace at all, and a sync that goes ahead leaves the same line whatever happens next. Everything that matters for support happens after that line, so the log cannot separate a sync that had nothing to do from one that replaced the local record.

The decision itself depends on three values: downloadResult, remoteProgressResult and hasLocalReadings. All four success cases can end in the same UseCaseResult.SUCCESS without any remote write having failed, and one of them does nothing at all. A caller that receives SUCCESS cannot tell them apart, which is fine for a caller but not for somebody who is trying to find out why a reading has disappeared from a device.

I start with one line that records the inputs to the decision, directly after localProgressData is read. It holds the download result and a summary of each side. Placing it before the when matters, because it then also covers a failed download, where the remote side is probably null. Since the download result stands in the same line, "remote none" after SUCCESS means that the server had no record, while "remote none" after a failure only means that nothing arrived.

The summary needs two numbers for each map. The comment in the merge code says that the map with more entries becomes the receiver of leftJoinKeys, so the number of entries explains the merge direction. The number of entries does not say how many readings there are, however, because each entry holds a list. I therefore print the map size and the sum of the list sizes, and a null map is printed as "none", so that a missing record differs from an empty one.

Take a remote map of {1:[1], 2:[1]} and a local map of {1:[1,2,3]}, for a plan named Psalms. Today the log says "Syncing Psalms" and stops. With the new lines the next message is "Psalms: download SUCCESS, remote (entries=2, readings=2), local (entries=1, readings=3)". Then comes the message that both sides are being merged, followed by "Psalms: merge receiver is remote, 2 remote and 1 local entries". A reader can see at once that the side with fewer readings became the receiver, and why.

The merge direction is only known inside mergeProgressMultimaps, which has no plan today. I pass the plan in as a first parameter, because several plans may be synced close together and a line without a name would then be hard to assign. The function is private and I change its call in mergeProgress to match. The alternative is to repeat the comparison in mergeProgress just for the log, but then the two comparisons could drift apart and the log would report a direction that was not taken.

The branches where one side is empty deserve a line too. A remote record can exist with an empty map while the device has readings, and then the merge returns the local map unchanged. The log says so instead of leaving the reader to infer it from a zero. When both maps are empty I leave the emptyMap branch silent, because mergeProgress sees the empty result and logs that there is nothing to send.

Failures of the remote write are the other large gap. Both when expressions turn ApiResult.Failure into UNKNOWN_FAILURE and let the failure object go, so its content is lost at that point. If createReadingPlanProgress returns such a failure today, the caller gets UNKNOWN_FAILURE and the log still holds only the "Syncing" line. With the new code the caller gets the same UNKNOWN_FAILURE, and the log also has a line "remote create failed" followed by the failure itself. The network case gets its own wording, so the two remain distinct in the log as well.

I interpolate result directly instead of reading particular properties from it. That makes no assumption about which fields a failure has, and it works for both kinds. How useful the text is depends on the toString of those types, which still has to be checked. If one of them turns out to print a whole response body, it should be trimmed there and not in this class.

On success the server's reply overwrites the local copy, both after a create and after an update. That is a place where readings could vanish without any failure, if the reply held less than what was sent. So I log the summary of the merged map before sending it and the summary of the reply before storing it. Comparing the two lines answers the question directly. For an update that fails, the message also says that the merged progress is kept locally, which is true because the merged map is saved before the remote call.

I stay with CedarLog.debug, taking a tag and a message, since that is the logging call this code already makes. Raising failures to a higher level would be reasonable, but it would also change what a normal log contains for every user who is offline. The tag "esv-plans" stays the same and moves into a constant, so that existing filters keep working and the helper cannot end up with a different spelling. The text of the "Syncing" line does not change either.

The helper logSync puts the plan name in front of every new message. This keeps the call sites short, which matters in the nested when, where each case gains only one statement ahead of its existing work. I considered building a single summary line at the end of invoke instead. That would lose everything if the repository or the remote threw an exception halfway, whereas separate lines show how far the sync had come.

The control flow must not shift. Each log call is a statement before the value of its branch, so every when still yields the same UseCaseResult, and the order of repository and remote calls is the same. For a failed download the block still ends in downloadResult. One small difference is that plan.name is now also read when the user is not logged in, which should be harmless for a model object. The privacy side is covered by logging counts, so the lists of readings never enter a message that this class composes itself.

The existing tests construct this use case directly with the remote, the repository, the login check and the download use case, and that construction stays valid. Those tests should keep pinning the returned UseCaseResult for all four success cases, for a failed download and for both failure kinds of create and update. They should also pin that the merged progress is stored before the update and the server's reply after it. I would not assert the exact message texts, because they are diagnostics and should stay free to change.

@@ -4,7 +4,8 @@
  * DownloadReadingPlanProgressUseCase and reads the local copy. It then picks one of four cases:
  * merge both, store remote, do nothing, or create remote from local. Merging goes through
  * mergeProgress, which saves the merged map locally, sends it to the server, then stores the
- * server's reply.
+ * server's reply. Each sync logs the state it found, the case it picked and the outcome of any
+ * remote write, with progress reduced to counts.
  */
 package com.lanmetra.esv.readingplans.domain.interactor
 
@@ -33,10 +34,11 @@
      */
     suspend operator fun invoke(plan: ReadingPlan): UseCaseResult {
         if (!isLoggedIn()) {
+            logSync(plan, "sync skipped, user is not logged in")
             return UseCaseResult.UNAUTHORIZED
         }
 
-        CedarLog.debug("esv-plans", "Syncing ${plan.name}")
+        CedarLog.debug(LOG_TAG, "Syncing ${plan.name}")
 
         val (downloadResult, remoteProgressResult) = downloadPlanProgress(plan)
         val localProgress = repo.getReadingPlanProgress(plan)
@@ -44,6 +46,12 @@
         // missing record and can be replaced by remote data.
         val hasLocalReadings = localProgress?.progress?.isNotEmpty() == true
         val localProgressData = localProgress?.progress
+        // Logged before the decision, so a failed download leaves the same record.
+        logSync(
+            plan,
+            "download $downloadResult, remote ${summarize(remoteProgressResult?.progress)}, " +
+                "local ${summarize(localProgressData)}",
+        )
 
         // Any download result other than SUCCESS is returned unchanged, and local progress is left
         // alone.
@@ -52,35 +60,49 @@
                 when {
                     // Remote Progress Exists, local progress exists
                     remoteProgressResult != null && hasLocalReadings -> {
+                        logSync(plan, "merging remote and local progress")
                         // The !! holds because hasLocalReadings is true only when localProgress
                         // and its map are non-null.
                         return mergeProgress(plan, remoteProgressResult, localProgressData!!)
                     }
                     // Remote Progress Exists, local progress does not exist
                     remoteProgressResult != null -> {
+                        logSync(plan, "no local readings, storing remote progress")
                         repo.upsertReadingPlanProgress(plan, remoteProgressResult)
                         UseCaseResult.SUCCESS
                     }
                     // Remote Progress does not exist, local progress does not exist
                     !hasLocalReadings -> {
+                        logSync(plan, "no progress on either side, nothing to do")
                         UseCaseResult.SUCCESS
                     }
                     // remote progress does not exist, local progress exists
                     else -> {
+                        logSync(plan, "no remote progress, creating it from local")
                         // Reached only with hasLocalReadings true, so localProgress is non-null;
                         // on success the server's reply replaces the local copy.
                         when (val result = remote.createReadingPlanProgress(plan, localProgress!!)) {
                             is ApiResult.Success -> {
+                                logSync(plan, "remote create replied ${summarize(result.result.progress)}")
                                 repo.upsertReadingPlanProgress(plan, result.result)
                                 UseCaseResult.SUCCESS
                             }
-                            is ApiResult.Failure.NetworkFailure -> UseCaseResult.NETWORK_FAILURE
-                            is ApiResult.Failure -> UseCaseResult.UNKNOWN_FAILURE
+                            is ApiResult.Failure.NetworkFailure -> {
+                                logSync(plan, "remote create hit a network failure: $result")
+                                UseCaseResult.NETWORK_FAILURE
+                            }
+                            is ApiResult.Failure -> {
+                                logSync(plan, "remote create failed: $result")
+                                UseCaseResult.UNKNOWN_FAILURE
+                            }
                         }
                     }
                 }
             }
-            else -> downloadResult
+            else -> {
+                logSync(plan, "download did not succeed, leaving local progress alone")
+                downloadResult
+            }
         }
     }
 
@@ -93,8 +115,10 @@
         remoteProgressResult: ReadingPlanProgress,
         localProgress: Map<Int, List<Int>>,
     ): UseCaseResult {
-        val mergedProgressMap = mergeProgressMultimaps(remoteProgressResult.progress, localProgress)
+        val mergedProgressMap =
+            mergeProgressMultimaps(plan, remoteProgressResult.progress, localProgress)
         return if (mergedProgressMap.isEmpty()) {
+            logSync(plan, "merged progress is empty, nothing to send")
             UseCaseResult.SUCCESS
         } else {
             val mergedProgress = ReadingPlanProgress(
@@ -107,19 +131,29 @@
             // Stored before the remote update, so after NETWORK_FAILURE or UNKNOWN_FAILURE the
             // merged map is still on the device, and on success the server's reply overwrites it.
             repo.upsertReadingPlanProgress(plan, mergedProgress)
+            logSync(plan, "merged progress saved locally, sending ${summarize(mergedProgressMap)}")
 
             when (val result = remote.updateReadingPlanProgress(plan, mergedProgress)) {
                 is ApiResult.Success -> {
+                    // Compare with the line above: a smaller reply means readings were dropped.
+                    logSync(plan, "remote update replied ${summarize(result.result.progress)}")
                     repo.upsertReadingPlanProgress(plan, result.result)
                     UseCaseResult.SUCCESS
                 }
-                is ApiResult.Failure.NetworkFailure -> UseCaseResult.NETWORK_FAILURE
-                is ApiResult.Failure -> UseCaseResult.UNKNOWN_FAILURE
+                is ApiResult.Failure.NetworkFailure -> {
+                    logSync(plan, "remote update hit a network failure, merge kept locally: $result")
+                    UseCaseResult.NETWORK_FAILURE
+                }
+                is ApiResult.Failure -> {
+                    logSync(plan, "remote update failed, merge kept locally: $result")
+                    UseCaseResult.UNKNOWN_FAILURE
+                }
             }
         }
     }
 
     private fun mergeProgressMultimaps(
+        plan: ReadingPlan,
         remoteProgress: Map<Int, List<Int>>,
         localProgress: Map<Int, List<Int>>,
     ): Map<Int, List<Int>> {
@@ -134,16 +168,56 @@
             hasRemoteProgress && hasLocalProgress -> when {
                 // The map with more entries becomes the receiver of leftJoinKeys, and a tie goes
                 // to remote; with the counts above, remote is the receiver.
-                remoteReadingCount >= localReadingCount -> remoteProgress.leftJoinKeys(localProgress)
-                else -> localProgress.leftJoinKeys(remoteProgress)
+                remoteReadingCount >= localReadingCount -> {
+                    logSync(
+                        plan,
+                        "merge receiver is remote, $remoteReadingCount remote and " +
+                            "$localReadingCount local entries",
+                    )
+                    remoteProgress.leftJoinKeys(localProgress)
+                }
+                else -> {
+                    logSync(
+                        plan,
+                        "merge receiver is local, $remoteReadingCount remote and " +
+                            "$localReadingCount local entries",
+                    )
+                    localProgress.leftJoinKeys(remoteProgress)
+                }
             }
             // When only one side is non-empty it is returned as is; when both are empty the result
             // is an empty map.
             !hasRemoteProgress -> when {
-                hasLocalProgress -> localProgress
+                hasLocalProgress -> {
+                    logSync(plan, "remote map is empty, using local as is")
+                    localProgress
+                }
                 else -> emptyMap()
             }
-            else -> remoteProgress
-        }
+            else -> {
+                logSync(plan, "local map is empty, using remote as is")
+                remoteProgress
+            }
+        }
+    }
+
+    /** Starts each message with the plan name, so lines of different plans can be told apart. */
+    private fun logSync(plan: ReadingPlan, message: String) {
+        CedarLog.debug(LOG_TAG, "${plan.name}: $message")
+    }
+
+    /**
+     * Gives both counts because the merge compares entries, which says nothing about how many
+     * readings the lists hold. The readings themselves are not logged.
+     */
+    private fun summarize(progress: Map<Int, List<Int>>?): String =
+        if (progress == null) {
+            "none"
+        } else {
+            "(entries=${progress.size}, readings=${progress.values.sumOf { it.size }})"
+        }
+
+    private companion object {
+        const val LOG_TAG = "esv-plans"
     }
 }
